The LocaleController constructor mixes the rules that turn a locale into our language code and right-to-left direction with setting up the instance, the global `isRTL` flag and the date formatters. Those rules can't be read or checked for a given locale without building the controller, which also overwrites `isRTL` and depends on the device default. Separate them so the constructor stays short. Behaviour must stay exactly the same.

Today the constructor reads `Locale.getDefault()`, takes `locale.getLanguage()` and branches inline. For "zh" it looks at the country and script to choose "zh-tw" or "zh-cn". Any other language is used as it is. It then copies that into `pluralLangCode`, derives `shortName` by swapping '-' for '_', and sets the static `isRTL` from a chain of four equality checks. The two decisions that matter, which code a locale maps to and whether a language is right to left, only exist as statements in the middle of instance setup. They are entangled with side effects: writing a static flag and creating formatters. So the only way to exercise them is to change the default locale and construct a controller, which clobbers `isRTL` for the whole process.

I want to pull both rules out into static methods that take their input as a parameter and return a value: one that maps a `Locale` to the language code, and one that tells whether a language code is right to left. The constructor then just assigns their results. I make them package-private rather than private, so a test in the same package can call them directly. I keep them static because they don't touch instance state. The explanatory comments move with the logic, the Chinese mapping into the helper's doc comment and the "iw" remark next to the RTL check, so neither becomes false or orphaned.

I considered folding `shortName` into the helper as well, but it is derived from the stored `langCode`. Keeping that single `replace` in the constructor keeps `langCode`, `pluralLangCode` and `shortName` visibly tied together. The formatters stay untouched, since they depend on the locale object itself, not on the derived code. I place the new methods at the end of the class, after the other static utilities, so the constructor reads top to bottom without interruption.

The mapping has to stay exactly as it is, because callers compare the results against literal strings. One place switches on `currentLocaleInfo.shortName`, one compares `getLangCode()` to "zh-tw", and the country list reads `getLangCode()`. A few examples: zh_HK still gives "zh-tw", shortName "zh_tw" and `isRTL` false. zh with script Hant and no country also gives "zh-tw". zh_CN and plain zh give "zh-cn". en_US gives "en" with `isRTL` false. A locale reporting Hebrew as "iw" gives langCode "iw" and `isRTL` true. Arabic "ar" gives "ar" and true. These results are identical before and after, because the helpers contain the same comparisons. The only structural difference is an early return for non-Chinese languages.

A test should pin down the helpers directly. It should check zh_TW, zh_HK, zh_MO and zh-Hant map to "zh-tw", and that zh_CN, zh_SG and bare zh map to "zh-cn". It should check that other locales keep their bare language. On the RTL side, "ar", "fa", "he" and "iw" should be true, and something like "en" or "ur" false. None of these checks needs to construct the controller or touch `Locale.setDefault`.

@@ -50,22 +50,12 @@
 
     public LocaleController() {
         Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        // Chinese in Taiwan, Hong Kong, Macau or the Hant script becomes "zh-tw", other Chinese
-        // "zh-cn"; other locales keep the bare language, so en_US gives "en".
-        if ("zh".equals(lang)) {
-            String country = locale.getCountry();
-            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "Hant".equals(locale.getScript());
-            currentLocaleInfo.langCode = traditional ? "zh-tw" : "zh-cn";
-        } else {
-            currentLocaleInfo.langCode = lang;
-        }
+        currentLocaleInfo.langCode = langCodeFor(locale);
         currentLocaleInfo.pluralLangCode = currentLocaleInfo.langCode;
         // The short name only swaps '-' for '_', giving "zh_tw", "zh_cn" or the plain language
         // code.
         currentLocaleInfo.shortName = currentLocaleInfo.langCode.replace('-', '_');
-        // "iw" is checked next to "he" because Java can report Hebrew under the older code.
-        isRTL = "ar".equals(lang) || "fa".equals(lang) || "he".equals(lang) || "iw".equals(lang);
+        isRTL = isRtlLanguage(locale.getLanguage());
         formatterStats = new SimpleDateFormat("MMM dd yyyy, HH:mm", locale);
         generalFormator = new SimpleDateFormat("yyyy-MM-dd", locale);
     }
@@ -132,4 +122,25 @@
         // The year comes from the device's current time zone.
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
+
+    /**
+     * The language code used for a locale: Chinese in Taiwan, Hong Kong, Macau or the Hant script
+     * becomes "zh-tw", other Chinese "zh-cn"; other locales keep the bare language, so en_US gives
+     * "en".
+     */
+    static String langCodeFor(Locale locale) {
+        String lang = locale.getLanguage();
+        if (!"zh".equals(lang)) {
+            return lang;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "Hant".equals(locale.getScript());
+        return traditional ? "zh-tw" : "zh-cn";
+    }
+
+    /** Whether a language code as given by Locale.getLanguage() is written right to left. */
+    static boolean isRtlLanguage(String lang) {
+        // "iw" is checked next to "he" because Java can report Hebrew under the older code.
+        return "ar".equals(lang) || "fa".equals(lang) || "he".equals(lang) || "iw".equals(lang);
+    }
 }
